Fiscal locations can't be put in alphabetical order by description, so every screen or report listing them has to invent its own ordering. Offer a ready Portuguese alphabetical order that callers can sort with, placing locations without a description last and settling ties by location code.

LocalFiscalTransacao exposes its description and its code through getDescricao and getLocal, and its class declaration lists Persistente, Serializable and IPersistent, none of which reads like an ordering. A caller that wants an alphabetical list therefore has to write the comparison itself, and has to remember that a description can be null: FiguraFiscalICMSTransacao, for one, builds the location first and sets the description afterwards.

I prefer a separate Comparator nested in the class over making the class itself Comparable. Description order is one way to list locations, not their natural order, and the class is Serializable, so I would rather leave its own interfaces and methods alone. Reading through the two getters matters too, because they fetch a hollow object before returning the field. For the text I use a Collator for Brazilian Portuguese, since plain String comparison goes by character value and pushes accented capitals behind Z.

Take a location described as "Olinda" and another as "Águas Belas". Today there is nothing here to sort them with, and a caller falling back on String.compareTo gets "Olinda" first. With the new order "Águas Belas" comes first. If one description is null and the other is "Olinda", the result is 1 or -1 depending on the side, so the null one goes last. With two null descriptions and codes "BA" and "PE", the codes decide and "BA" comes first.

An empty description still counts as a description and goes through the Collator; only null means missing. The code is assumed to be non-null, which probably holds for any properly built location. Two objects with the same code but different descriptions do not compare as zero, so this order suits sorting lists better than keying a sorted set by code. RegiaoFiscalTransacao extends this class, so regions can be sorted with it as well. A test should pin down the accented case, null on either side, both null, and equal descriptions with different codes. Existing callers notice nothing.

@@ -20,6 +20,9 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LocalFiscalTransacao implements Persistente, Serializable, IPersistent
 {
@@ -135,6 +138,29 @@
 		return descricao;
 	}
 
+	/**
+	 * Ordena locais fiscais pela descricao, na ordem alfabetica do portugues. Os que nao tem
+	 * descricao (null) ficam por ultimo; no empate vale o codigo do local.
+	 */
+	public static class OrdemDescricao implements Comparator
+	{
+		private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+		public int compare(Object um, Object outro)
+		{
+			LocalFiscalTransacao local1 = (LocalFiscalTransacao) um;
+			LocalFiscalTransacao local2 = (LocalFiscalTransacao) outro;
+			String desc1 = local1.getDescricao();
+			String desc2 = local2.getDescricao();
+			int ordem;
+			if (desc1 == null || desc2 == null)
+				ordem = (desc1 == null ? 1 : 0) - (desc2 == null ? 1 : 0);
+			else
+				ordem = collator.compare(desc1, desc2);
+			return ordem != 0 ? ordem : local1.getLocal().compareTo(local2.getLocal());
+		}
+	}
+
 	public java.lang.String getLocal() 
 	{
 		if (ODIObjectState < 0)	ObjectStore.fetch(this);
